The explicit dimension multi-filter can only be built from a vector that is complete up front. After construction there is no way to put another explicit dimension filter use into the group. A filter built from an empty vector stays empty and keeps no processor for good. Code that finds the uses one at a time, for example while walking a variable's filters, has to gather them in a side vector first. It would be better to grow the group in place, in order, with a clear error when a use that is not an explicit dimension filter is offered.

Today the class keeps the vector it is given in `packFilters` and never changes it. The constructor sets `processor` only when that vector is not empty, and then from the first use's filter, cast to `XBRLFormulaResource`. Its own comment says an empty vector leaves `processor` null. `getLabel` joins the uses' labels with underscores in vector order. `collectVariables` delegates to each use in the same order. The group is therefore fixed at construction, and the class offers no way to add to it.

The gap is that callers gathering uses one by one must build a separate vector and construct the group at the end. The vector is stored by reference, so a caller holding it could push into it directly. That bypasses any check and never repairs a null `processor` when the vector started empty. I want a supported way to append that keeps the class's invariants: vector order drives labels and variables, and the processor comes from the first use.

I will add a method that appends a single use and one that appends a collection. I will also add a no-argument constructor that starts from a fresh empty vector. When the group has no processor yet, the appending method takes it from the use just appended. An empty group that receives "d1" first therefore gets d1's processor, the same result the vector constructor gives for a vector starting with d1. A group already carrying a processor keeps it, matching "the processor is taken from the first use and serves the whole group".

To keep that logic in one place, the cast that resolves a processor from a use moves into a small private static helper. Both the existing constructor and the append path call it. The constructor's behaviour does not change: for a non-empty vector it still resolves from `packFilters.get(0)`. Its comment needs mending, since null now lasts only until the first use is appended.

Appending checks that the use's filter is an `XBRLExplicitDimensionFilter`, and throws `IllegalArgumentException` otherwise. The class exists to group explicit dimension filters, and `getFilterWeight` borrows that class's weight. A concept or period filter slipped into the group would sort as if it were a dimension filter, which would be silently wrong. The vector constructor does not perform this check. I leave it that way so that whatever callers pass today keeps working. The check guards only the new path.

For the collection variant I check every use before appending any. If the third of four uses were rejected after the first two had been added, the group would be half-grown and its label would no longer match what the caller meant to build. Checking first means a rejected batch leaves the group exactly as it was. I also add a count of grouped uses. Callers building incrementally need to know whether anything was grouped before they hand the filter on, and it saves them from holding the vector themselves.

The field comment has to say that appended uses go to the end of the same vector the constructor received. A caller that passed its own vector will see it grow. That follows from the existing by-reference storage, and the new methods do not copy. Copying would change what current callers observe when they mutate their vector, and I do not want that. `getProcessor` gains a note that it returns null while the group is empty.

Two examples. A group built with the new empty constructor has a `getLabel` of "" and a null `getProcessor`. If use d1 is appended, the label becomes "d1" and the processor is d1's. If d2 is then appended, the label is "d1_d2" and the processor is still d1's. Today the only way to get there is to construct from a vector already holding d1 and d2. That gives the same "d1_d2" and the same processor, which is the point: the two routes must agree. If a use whose filter is a period filter is offered, the new method throws and the label stays "d1_d2".

`getFilterWeight` still dereferences `processor`. Calling it on a group that is still empty fails just as it does today with an empty vector. I do not widen the change into a null guard there. An empty group has nothing to filter and should not reach weighting. `getRelatedAspect`, `getXPathTerm` and the DTS methods do not depend on the group's contents and stay untouched.

Tests should pin down several behaviours. Incremental building must give the same label, variable order and processor as the vector constructor with the same uses. The first append into an empty group must set the processor, and later appends must not replace it. A non-explicit use must be rejected with the group unchanged, including when it sits mid-batch in a collection. The count must track appends. A check on the caller's vector growing after an append would also record the by-reference behaviour on purpose.

@@ -26,17 +26,26 @@
 
 	/**
 	 * Grouped uses; their order fixes the label order and the order in which variables are
-	 * collected.
+	 * collected. Uses appended later go to the end of this vector, which is the one handed to the
+	 * constructor.
 	 */
 	private Vector<XBRLFilterUse>	packFilters;
 	private XBRLFormulaProcessor	processor;
 
+	/**
+	 * Creates an empty group; uses are appended with {@link #addFilterUse(XBRLFilterUse)}.
+	 */
+	public XBRLExplicitDimensionMultiFilter() {
+		this(new Vector<XBRLFilterUse>());
+	}
+
 	public XBRLExplicitDimensionMultiFilter(	final Vector<XBRLFilterUse> packFilters) {
 		this.packFilters = packFilters;
 
-		// An empty vector leaves processor null, and getProcessor then returns null.
+		// An empty vector leaves processor null until the first use is appended, and getProcessor
+		// returns null until then.
 		if (packFilters.size() > 0)
-			this.processor = ((XBRLFormulaResource) packFilters.get(0).getFilter()).getProcessor();
+			this.processor = processorOf(packFilters.get(0));
 	}
 
 	@Override
@@ -85,8 +94,54 @@
 	    return null;
     }
 
+	/**
+	 * Returns the processor of the first grouped use, or null while the group is empty.
+	 */
 	@Override
 	public XBRLFormulaProcessor getProcessor() {
 	    return processor;
     }
+
+	/**
+	 * Appends one explicit dimension filter use at the end of the group. When the group has no
+	 * processor yet, it is taken from this use.
+	 *
+	 * @throws IllegalArgumentException if the use does not hold an explicit dimension filter
+	 */
+	public void addFilterUse(final XBRLFilterUse use) {
+		checkExplicitDimension(use);
+		this.packFilters.add(use);
+		if (this.processor == null)
+			this.processor = processorOf(use);
+	}
+
+	/**
+	 * Appends several explicit dimension filter uses, in iteration order. All uses are checked
+	 * first, so a rejected one leaves the group unchanged.
+	 *
+	 * @throws IllegalArgumentException if one of the uses does not hold an explicit dimension filter
+	 */
+	public void addFilterUses(final Collection<XBRLFilterUse> uses) {
+		for (final XBRLFilterUse f : uses)
+			checkExplicitDimension(f);
+		for (final XBRLFilterUse f : uses)
+			addFilterUse(f);
+	}
+
+	/**
+	 * Returns the number of grouped uses.
+	 */
+	public int getFilterUseCount() {
+		return this.packFilters.size();
+	}
+
+	private static void checkExplicitDimension(final XBRLFilterUse use) {
+		if (!(use.getFilter() instanceof XBRLExplicitDimensionFilter))
+			throw new IllegalArgumentException("Only explicit dimension filter uses can be grouped: "
+			        + use.getFilter().getLabel());
+	}
+
+	private static XBRLFormulaProcessor processorOf(final XBRLFilterUse use) {
+		return ((XBRLFormulaResource) use.getFilter()).getProcessor();
+	}
 }
